The mock chat data only ever produces received text messages and sent voice messages. A sent text message or a received voice message never appears, so the chat screen's layouts for those two cases cannot be checked against this data. Every screen fed by it looks complete while half of the bubble layouts go unexercised.

The mock should cover all four combinations of direction and content type. Ids, the participants' details, the alternating direction and the message count should stay as they are. The comments describing the sequence should match what it produces.

Today the loop builds 20 messages, and a single `i % 2` test decides everything about each one. On even indexes it sets the RECEIVE direction, the author and receiver fields for that direction, the TXT type and a text body. On odd indexes it sets SEND, the swapped author and receiver, the VOICE type and a voice body. Direction and content type are therefore locked together. The list is ten received text messages and ten sent voice messages, and nothing else.

For a model whose only job is to feed the chat screen realistic data, that is a real gap. A chat adapter almost certainly picks a row layout from both direction and type. Two of its four layouts, sent text and received voice, are never reached from this data. A broken alignment, a missing duration label on an incoming voice bubble, or a text bubble drawn on the wrong side would go unnoticed. The presenter builds `WatchChatModel` directly, so this mock is what the screen shows.

The cause is structural. The type and body code sits inside the same branches that choose the direction. The fix is to make the two choices independent. I keep the existing `i % 2` branch for direction and the participant fields, since those lines are correct and their pairing is what the comment about swapping roles describes. I move the type and body setup out of those branches into a second test on `(i / 2) % 2`. Indexes 0 and 1 then get text, 2 and 3 get voice, 4 and 5 text again, and so on. In each group of four the sequence is received text, sent text, received voice, sent voice. Across 20 messages each combination appears five times.

I considered a four-way branch on `i % 4`. That would repeat the author and receiver setters twice per direction and make it easier for the pairs to drift apart. I also considered picking the type at random. That would make the list differ between runs, which is worse for a mock that people compare screenshots against. Two independent binary tests are the smallest structure that covers every combination deterministically.

The `setId` call appears in both branches today, identical in each. Since I am separating the per-direction code from the rest, I hoist it above the first `if`. The id is still `String.valueOf(i)` for every message.

Concrete examples. Index 1 today yields a SEND message of type VOICE with length 4000L, the fixed local path and an empty URL. With the new lines it is still SEND with the same author and receiver fields. It becomes type TXT with the text "啊哈哈哈哈哈1". Index 2 today is a RECEIVE text message reading "啊哈哈哈哈哈2". It becomes a RECEIVE message of type VOICE with length 4000L and the same path and empty URL. Index 4 is unaffected. It is RECEIVE text in both versions and still ends with "4", so the comment next to `setTextContent` stays true.

Some things must not move. The voice body keeps its exact length, local path and empty URL, and only its position in the loop changes. The text body keeps the index suffix. The callback is still invoked once, synchronously, with the full list before the method returns, and that comment is untouched. The `requestUrl` and `params` arguments remain unused, as before. The method signature and the class name are unchanged, so the presenter's field initialisation compiles as it does now.

Two comments need mending because they would otherwise become false. The file header says messages alternate between received text and sent voice. The comment above the loop says even indexes build received text and odd indexes build sent voice. Both now have to describe direction and type separately and give the new index pattern. The comment about the two users swapping author and receiver roles stays accurate and remains where it is.

A test should pin down the list size of 20 and that each id equals its index. For every index it should check that the direction is RECEIVE when `i % 2 == 0` and SEND otherwise, and that the type is TXT when `(i / 2) % 2 == 0` and VOICE otherwise. The body should be a `WatchesChatMessageBodyText` exactly when the type is TXT and a `WatchesChatMessageBodyVoice` when it is VOICE. It should also assert that each of the four direction and type pairs occurs exactly five times, that text bodies end with their index, and that every voice body still carries the 4000L length.

@@ -1,7 +1,8 @@
 /*
  * Produces a list of 20 chat messages between two fixed users and hands it to the callback before
- * returning. Messages alternate between received text and sent voice, and each message's id is its
- * index.
+ * returning. Direction alternates between received and sent, and content type alternates every two
+ * messages between text and voice, so every direction and type combination appears. Each message's
+ * id is its index.
  */
 package com.example.is.model;
 
@@ -19,15 +20,17 @@
     public void getWatchesChatData(String requestUrl, Map<String, Object> params, final IBaseModel.IBaseCallBackWithListResult<WatchesChatMessage> result) {
         ArrayList<WatchesChatMessage> watchesChatMessageList = new ArrayList<>();
 
-        // Even indexes build received text messages and odd indexes build sent voice messages.
-        // Indexes 0 to 19 therefore alternate RECEIVE, SEND, starting with RECEIVE.
+        // Even indexes build received messages and odd indexes build sent messages, so indexes 0 to
+        // 19 alternate RECEIVE, SEND, starting with RECEIVE. The content type changes every two
+        // indexes: 0 and 1 are text, 2 and 3 are voice, and so on, which yields received text, sent
+        // text, received voice and sent voice in each group of four.
         for (int i = 0; i < 20; i++){
             WatchesChatMessage message = new WatchesChatMessage();
+            message.setId(String.valueOf(i));
             // The two users swap the author and receiver roles between the branches, and each
             // user's id, nick and photo stay paired.
             if (i % 2 == 0) {
                 //接收方
-                message.setId(String.valueOf(i));
                 //authorId 发送方用户Id
                 message.setAuthorId("68_0057");
                 //发送方Nick作者的昵称
@@ -39,15 +42,8 @@
                 message.setReceiverNick("赵雪教师");
                 message.setReceiverPhoto("http://school.example/isschool/data/isschooldb000002/photo/teacher/6086.jpg?rand=1641898818");
                 message.setDirect(WatchesChatMessage.Direct.RECEIVE);
-
-                message.setType(WatchesChatMessage.Type.TXT);
-                WatchesChatMessageBodyText watchesChatMessageBodyText = new WatchesChatMessageBodyText();
-                // The text ends with the index, so message 4 ends with "4".
-                watchesChatMessageBodyText.setTextContent("啊哈哈哈哈哈" + i);
-                message.setMsgBody(watchesChatMessageBodyText);
             } else {
                 //发送方
-                message.setId(String.valueOf(i));
                 //接收方用户Id
                 message.setReceiverId("68_0057");
                 //接收方用户Nick接收人昵称
@@ -62,7 +58,15 @@
 
                 message.setAuthorPhoto("http://school.example/isschool/data/isschooldb000002/photo/teacher/6086.jpg?rand=1641898818");
                 message.setDirect(WatchesChatMessage.Direct.SEND);
+            }
 
+            if ((i / 2) % 2 == 0) {
+                message.setType(WatchesChatMessage.Type.TXT);
+                WatchesChatMessageBodyText watchesChatMessageBodyText = new WatchesChatMessageBodyText();
+                // The text ends with the index, so message 4 ends with "4".
+                watchesChatMessageBodyText.setTextContent("啊哈哈哈哈哈" + i);
+                message.setMsgBody(watchesChatMessageBodyText);
+            } else {
                 message.setType(WatchesChatMessage.Type.VOICE);
                 WatchesChatMessageBodyVoice watchesChatMessageBodyVoice = new WatchesChatMessageBodyVoice();
                 // The voice length is 4000L, and the body carries a local file path with an empty
